Today, a user who taps Later on the rating prompt is asked again on the first back press of every new run until they finally rate. Backing out of the dialog or tapping outside it has the same effect. Someone who has clearly said "not now" keeps getting nagged.

Postponing should instead hold the prompt back until the user has reached a few more result screens, so the next request comes after more real use. Users who never postponed should be asked exactly as they are today. Submitting a rating should still end the prompts for good.

Right now `shouldIntercept` checks two things. One is the process-wide `asked` flag. The other is the persistent "rated" boolean in the class-named preferences. `showDialog` sets `asked` to true before showing anything, and the Later button only dismisses the dialog. Nothing about a postponement outlives the process. So after a restart, `asked` is false again, "rated" is still false, and the next back press shows the dialog again. The doc comment on `asked` says as much: a new process asks again until the user has rated.

There is already a usage signal in the file that only `countVisit` itself and ToolsTest read. `countVisit` increments "visits" each time a result screen is reached, and ResultActivity calls it. That counter is a natural way to measure "more use since the user said later".

My plan is to store the current "visits" value under a new key at the moment the user postpones. While the current count is less than that stored value plus a fixed number of visits, `shouldIntercept` returns false. I'll pick three, held in a constant, `SNOOZE_VISITS`.

I prefer this over a time-based delay, for two reasons. The file already counts visits and uses no clocks. And a count of result screens reflects engagement, which is what a rating request should wait for.

I also considered reusing "rated" or setting some "never ask" state on Later. That would silently turn Later into "never", which is not what the button says.

The snooze check lives in a small `isSnoozed` helper. It reports false whenever the stored key is absent. That keeps behaviour unchanged for anyone who has never postponed, including fresh installs and the existing tests that only reset `asked`. A matching `snooze` helper records the visit count, and both the Later button and cancelling the dialog call it.

Cancelling needs its own handling. Before this change, pressing the system back key or tapping outside the dialog dismissed it exactly like Later, because the `AlertDialog` is cancelable by default. It would be odd if one way of saying "not now" snoozed and the other didn't. So I attach an `OnCancelListener` right after `create()`, which needs a `DialogInterface` import.

Later calls `dismiss()` rather than `cancel()`, so that path does not also trigger the cancel listener. Submit also dismisses, so rating never records a snooze. On submit, I remove the snooze key in the same editor that writes "rated". Once rated, the key no longer matters, but clearing it avoids leaving stale state behind.

Here is an example. On a fresh install, "visits" is 0. The user reaches the main screen, presses back, and taps Later. Under the present code, the next process asks again on the first back press. Under the new code, "snoozed_at" becomes 0. In the next process, 0 − 0 = 0 is less than 3, so `shouldIntercept` returns false. After three result screens, "visits" is 3 and 3 − 0 = 3 is no longer less than 3, so the prompt returns.

A second case: a user with 5 visits cancels the dialog with the back key. "snoozed_at" becomes 5, and they are not asked again until "visits" reaches 8.

MainActivity never calls `countVisit`. So a user who only ever backs out of the main screen stays snoozed until they next reach result screens. That is consistent with waiting for more use.

The difference can only go negative if "visits" shrinks, and nothing here decreases it. A negative value would just keep the snooze on, which is harmless.

The behaviour within one run is unchanged, since `asked` is still set before the dialog appears. The return value of `showDialog` and the outcome of the submit branch, including the 1-to-4 feedback form, stay as they are.

Comments need mending. The class header should mention the snooze. The `asked` doc should no longer claim that a new process always asks again. The submit comment should note that rating also clears the snooze.

Tests should pin down several things:
- With no snooze key, `shouldIntercept` is unchanged.
- Clicking Later followed by resetting `asked` yields false.
- After three `countVisit` calls, it yields true again.
- Cancelling the dialog snoozes the same way.
- Submitting removes the key.

VipWidgetsTest probably drives the Later button on a rating dialog, so whether it later expects an interception after resetting `asked` still has to be checked. If so, it should clear the preferences first.

@@ -3,13 +3,15 @@
  * dialog. The static asked flag limits the prompt to once per process, while the "rated" key in
  * the class-named preferences stops it for good once submitted. showDialog wires a
  * RatingViewHolder to the star bar through a shared one-element array, and on submit opens
- * FeedbackDialog for ratings 1 to 4.
+ * FeedbackDialog for ratings 1 to 4. Choosing Later, or cancelling the dialog, snoozes the prompt
+ * until SNOOZE_VISITS more result screens have been counted by countVisit.
  */
 package backpress;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,32 @@
 public final class BackPressHelper {
     /**
      * Process-wide; set by showDialog and never cleared here, so a new process asks again until
-     * the user has rated.
+     * the user has rated, unless the prompt is still snoozed.
      */
     public static boolean asked;
 
+    /** Result screens that must be reached after a postponed prompt before it is shown again. */
+    static final int SNOOZE_VISITS = 3;
+
+    /** Visit count stored when the user last postponed the prompt; absent until then. */
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
     public static boolean shouldIntercept(Activity activity) {
-        return !asked && !prefs(activity).getBoolean("rated", false);
+        return !asked && !prefs(activity).getBoolean("rated", false) && !isSnoozed(activity);
+    }
+
+    /** True while fewer than SNOOZE_VISITS result screens have been reached since the last postpone. */
+    static boolean isSnoozed(Activity activity) {
+        SharedPreferences prefs = prefs(activity);
+        if (!prefs.contains(KEY_SNOOZED_AT)) {
+            return false;
+        }
+        return prefs.getInt("visits", 0) - prefs.getInt(KEY_SNOOZED_AT, 0) < SNOOZE_VISITS;
+    }
+
+    /** Records the current visit count so the prompt waits for SNOOZE_VISITS more result screens. */
+    static void snooze(Activity activity) {
+        prefs(activity).edit().putInt(KEY_SNOOZED_AT, prefs(activity).getInt("visits", 0)).apply();
     }
 
     /** Counts the result screens a user has reached. */
@@ -57,12 +79,19 @@
                 (TextView) view.findViewById(R.id.rating_label), selectedStar);
         ((LottieRatingBar) view.findViewById(R.id.rating_bar)).setOnRatingChangeListener(holder);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        // Backing out of the dialog or tapping outside it postpones the prompt just like Later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                snooze(activity);
+            }
+        });
         view.findViewById(R.id.rating_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Any submit counts as rated, even with no star chosen.
-                prefs(activity).edit().putBoolean("rated", true).apply();
+                // Any submit counts as rated, even with no star chosen, and ends any snooze.
+                prefs(activity).edit().putBoolean("rated", true).remove(KEY_SNOOZED_AT).apply();
                 // Ratings 1 to 4 open the feedback form; 0 (none chosen) and 5 skip it.
                 if (selectedStar[0] > 0 && selectedStar[0] < 5) {
                     FeedbackDialog.show(activity, new FeedbackHandler(activity), null, selectedStar[0]);
@@ -72,6 +101,8 @@
         view.findViewById(R.id.rating_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Later waits for more result screens instead of asking again in the next run.
+                snooze(activity);
                 dialog.dismiss();
             }
         });
